A dialog that is dismissed and then shown again can no longer schedule work: every `postDelayed` call after the second `show()` is silently ignored. Delayed actions should work each time the dialog is on screen, and still do nothing while it is dismissed.

The handler behind `postDelayed` is created only in `init`, which runs from `onCreate`. `dismiss` clears pending callbacks and sets `mHandler` to null, and `postDelayed` does nothing while `mHandler` is null. A `Dialog` runs `onCreate` only once, on its first show. So when a caller keeps a dialog instance and shows it again, `mHandler` stays null. `postDelayed(r, 1000)` during that second showing never runs `r`, although it ran on the first showing. At least one dialog in the app schedules work with `postDelayed`, and such dialogs are probably held as fields and reused.

I will bring the handler back in `onStart`, creating it only when `mHandler` is null. `onStart` runs every time the dialog is shown. On the first show it runs after `onCreate`, so the handler from `init` is kept and not replaced. I considered creating the handler lazily inside `postDelayed`, but then a call made after `dismiss` would create a handler and post work against a dialog that is gone. That breaks the documented rule that later calls do nothing. Tying creation to `onStart` keeps the rule for the dismissed period and limits the fix to when the dialog is visible.

Between `dismiss` and the next `show`, `mHandler` is still null, so a `postDelayed` call there is still dropped, as it is today. Cancelling on dismiss is unchanged, so a runnable posted before dismissal never fires later. The comment on `dismiss` and the class header both say the handler is dropped. They need to say it comes back when the dialog is shown again.

A test should show, dismiss and show the same dialog, then call `postDelayed(r, 0)`. Today `r` never runs. With the fix it runs once. The test should also check that a call made between dismiss and re-show never runs `r`, even after the next show.

@@ -3,7 +3,8 @@
  * the layout from getLayoutId and sets gravity. It then calls initView and initData in that order
  * and finally sizes the window. Subclasses change look and behaviour by overriding the hooks for
  * gravity, width factor, dim, background and outside-touch cancelling. A Handler created in init
- * backs postDelayed and is cleared and dropped on dismiss.
+ * backs postDelayed; it is cleared and dropped on dismiss and created again when the dialog is
+ * shown again.
  */
 package qsbk.app.core.widget;
 
@@ -150,10 +151,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again after dismiss needs a
+        // fresh handler here for postDelayed to work.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Removes every pending callback and drops the handler, so any later postDelayed call does
-        // nothing.
+        // nothing until the dialog is shown again.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
